When the user swipes to another video, the side bar keeps showing the like icon, like count and comment count of the video they just left until the info reply arrives. If that reply never comes, the wrong numbers stay. Swiping back to a video whose info was already fetched has the same delay.

The side bar should match the current video as soon as the page changes. Show the info already held for that video if there is any. Otherwise show the unliked icon and empty counts. Fresh info must still be requested every time, and the avatar may stay until it arrives.

The side bar has only one writer today, the videoInfo observer. It stores the reply on mVideoList[mCurPos] and then fills iv_user, iv_like, tv_like_num and tv_comment_num from the same reply. Nothing touches those views when the page changes, so they belong to whichever video was answered last and not to the one on screen.

The page change itself is handled in onPageSelected. It returns early when position equals mCurPos. Otherwise it asks the view model for the info of the new video, sets mCurPos and calls startPlay. The new video can therefore start while the numbers beside it still describe the old one. They are corrected only when the request is answered, and if it fails they are probably never corrected.

Take a feed where position 0 has is_like 1, likes_num "12" and comment_num "3", and position 1 has is_like 0, "40" and "7". With the present lines, a swipe from 0 to 1 leaves the liked icon, "12" and "3" on screen until the reply for position 1 arrives. A swipe back then leaves the unliked icon, "40" and "7" over the first video until its info arrives a second time, although the first reply is still stored on its bean.

With the new behaviour, the first swipe immediately shows the unliked icon and two empty counts, and the reply then fills in "40" and "7". The swipe back immediately shows the liked icon, "12" and "3" from the stored reply. The request still goes out, so if the count has risen to "13" in the meantime, the text changes when that reply lands.

To do this I need to know whether a video already has info. Testing videoInfoBean for null looks simplest, but the present code assigns it with t!! and treats it as always present, so its declared type may not allow null at all. Even reading it before the first reply could be unsafe, depending on how the bean declares it. I prefer to keep a set of positions that have been answered and to read the bean only for those.

Positions are good enough as keys, because the list appears only to grow at its end: the comment on the index field speaks of videos being appended. A key based on id would survive reordering, but I see no reordering to guard against. The info itself stays on the bean, where the observer already puts it, so there is no second copy to keep in step. The set only says which beans may be read.

The code that fills the views has to move out of the observer, since two more places now need it. The observer stores the reply, records mCurPos as answered and asks for the side bar of mCurPos. It then reads the same avatar, like flag, counts and member_id as before, only through the bean it has just written. What the user sees once a reply has arrived therefore does not change.

For a video without info I choose empty counts over "0". A zero is a claim about the video, and it would be wrong for most of them. An empty text simply says that nothing is known yet. For the icon I use ic_home_unlike, which the observer already shows for every is_like value other than 1, so no new drawable or layout is required.

I leave the avatar and mMember_id alone in the unknown case. The feed is opened with a single anchor name, as in TikTok2Activity.start(home, 1, "Ann", videos), so neighbouring videos probably share one avatar. Clearing it would then make it flicker on every first visit for no gain. When info is held, the avatar and mMember_id are set from it together with everything else.

The order inside onPageSelected matters. Today the request goes out before mCurPos moves. If a view model answered synchronously, the observer would store the reply on the old position, and a side bar refresh placed after that would blank the fresh numbers. I therefore move mCurPos first, refresh the side bar second and send the request third. startPlay still comes last, and the early return for an unchanged position stays where it is.

The opening of the screen needs the same treatment. onPageSelected does nothing for a position equal to mCurPos, and mCurPos starts at 0, so a feed opened on its first video would keep whatever text the layout carries. Refreshing the side bar for index just before the first request makes every starting position behave alike. If onPageSelected has already run for a later starting position, the second refresh shows the same state again and does no harm.

One weakness remains. The observer assigns a reply to whichever video is current when it arrives, so a late reply for a video the user has already swiped past is still stored on, and shown for, the wrong one. My set then marks that position as answered. The request made for the current video normally corrects both the bean and the views. Matching replies to requests would need an identifier in the reply, and whether one exists has to be checked, so I keep that separate.

Always refetching is deliberate. I could skip the request for a position that is already answered, but likes and comments change on the server, and the held info is meant to bridge the wait and not to replace the answer. It also keeps the number of getVideoInfo calls per page change at one, as it is now. Two image loads into iv_like can follow each other closely, but Glide drops the earlier load for a view when a new one starts.

A test should deliver info for position 0, swipe to position 1 without a reply and check that both counts are empty. It should then deliver info for position 1, swipe back and check that "12" and "3" are there before any new reply. It should also check that each swipe still calls getVideoInfo once, and that a later reply with "13" replaces the held number. A last case should open the feed at index 0 with no reply and expect empty counts.

@@ -2,7 +2,9 @@
  * Shows a vertically paged feed of videos passed in as JSON, playing the selected page with one
  * shared VideoView that is moved into whichever page becomes current. Page changes, like taps,
  * comment taps and comment posts all go through TikTokViewModel, and the LiveData observers in
- * startObserve write the results back onto the current MyVideoBean and the side bar views. mCurPos
+ * startObserve write the results back onto the current MyVideoBean and the side bar views. A page
+ * change also redraws the side bar at once, from the info already held for that video or, if there
+ * is none yet, with the unliked icon and empty counts. mCurPos
  * is the shared notion of the current item: startPlay and onPageSelected set it, and every
  * observer and click reads it. PreloadManager supplies play URLs and is paused while the pager
  * moves and resumed when it settles.
@@ -69,6 +71,11 @@
     var mTikTokViewRef: WeakReference<TikTokView>? = null
 
     private val mVideoList: MutableList<MyVideoBean> = mutableListOf()
+    /**
+     * Positions in mVideoList whose videoInfoBean has been filled by the videoInfo observer. Only
+     * these may be read by showSideBar; videos are only ever appended, so a position stays valid.
+     */
+    private val mInfoPositions: MutableSet<Int> = mutableSetOf()
     private var mMember_id: String = ""
     /**
      * Read from the KEY_INDEX extra with a default of 0; it is the position startObserve replays
@@ -110,6 +117,9 @@
         mViewPager!!.post { startPlay(index) }
 
         val bean: MyVideoBean=mVideoList[index]
+        // onPageSelected does not handle a feed opened at position 0, so the side bar is set here
+        // for every starting position.
+        showSideBar(index)
         mViewModel.getVideoInfo( bean.id, "new")
 
         findViewById<CircleImageView>(R.id.iv_like).setOnClickListener {
@@ -170,25 +180,15 @@
 
 
 
-        // Stores the info on whichever item is current when the result arrives, then refreshes the
-        // avatar, like icon, counts and mMember_id from it.
+        // Stores the info on whichever item is current when the result arrives, marks that item as
+        // known, then refreshes the side bar and mMember_id from it.
         mViewModel.videoInfo.observe(
                 this
         ) { t ->
 
             mVideoList[mCurPos]!!.videoInfoBean = t!!
-            Glide.with(this).load(t.info.member_avatar).into(findViewById<CircleImageView>(R.id.iv_user))
-            if (t.info.is_like == 1) {
-                Glide.with(this!!).load(R.drawable.ic_home_like).into(findViewById<CircleImageView>(R.id.iv_like))
-
-            } else {
-                Glide.with(this!!).load(R.drawable.ic_home_unlike).into(findViewById<CircleImageView>(R.id.iv_like))
-            }
-
-            findViewById<TextView>(R.id.tv_like_num).text = t.info.likes_num
-            findViewById<TextView>(R.id.tv_comment_num).text = t.info.comment_num
-
-            mMember_id = t.info.member_id
+            mInfoPositions.add(mCurPos)
+            showSideBar(mCurPos)
 
         }
         // A successful like or unlike does not edit the counts locally; it refetches the info so
@@ -231,6 +231,42 @@
     }
 
 
+
+    /**
+     * Makes the side bar match the video at position. Info that was fetched earlier is shown as it
+     * was last stored; a video without info gets the neutral state until its reply arrives.
+     */
+    private fun showSideBar(position: Int) {
+        if (position !in mInfoPositions) {
+            clearSideBar()
+            return
+        }
+        val info = mVideoList[position].videoInfoBean.info
+        Glide.with(this).load(info.member_avatar).into(findViewById<CircleImageView>(R.id.iv_user))
+        showLikeIcon(info.is_like == 1)
+        showCounts(info.likes_num, info.comment_num)
+        mMember_id = info.member_id
+    }
+
+    /**
+     * Neutral state for a video whose info is not known yet. The counts are left empty because a
+     * zero would look like a real value. The avatar stays, so that it does not flicker between
+     * videos of the same member.
+     */
+    private fun clearSideBar() {
+        showLikeIcon(false)
+        showCounts("", "")
+    }
+
+    private fun showLikeIcon(isLike: Boolean) {
+        val icon = if (isLike) R.drawable.ic_home_like else R.drawable.ic_home_unlike
+        Glide.with(this).load(icon).into(findViewById<CircleImageView>(R.id.iv_like))
+    }
+
+    private fun showCounts(likes: CharSequence?, comments: CharSequence?) {
+        findViewById<TextView>(R.id.tv_like_num).text = likes
+        findViewById<TextView>(R.id.tv_comment_num).text = comments
+    }
 
     private fun initVideoView() {
         mVideoView = VideoView(this)
@@ -278,9 +314,12 @@
                 super.onPageSelected(position)
                 // Skips pages already playing, such as the one startPlay set during initial setup.
                 if (position == mCurPos) return
+                // mCurPos moves first so that the reply is stored on the new item, and the side
+                // bar is redrawn before the request so that it cannot overwrite a fresh reply.
+                mCurPos = position
+                showSideBar(position)
                 mViewModel.getVideoInfo(mVideoList[position]!!.id, "new")
 
-                mCurPos = position
                 startPlay(position)
             }
 
